PairingLambda can pair a timestamp with a string and a sort order only when the timestamp is present. The mode that tolerates a missing first value works only with a second timestamp and settings. Callers that have a string and a sort order but perhaps no timestamp yet need a mode 2 that builds the MapRequest with null kept as null. Modes 0 and 1 must behave as before.

The class comment describes two pairings: mode 0 gives timestamp, string and sort order, and mode 1 gives a nullable Long, a timestamp and settings. The gap lies between them. Mode 0 carries its first value in the timestamp field, a primitive long, and boxes it again with Long.valueOf when it builds the MapRequest. A null cannot pass through that field: it has to be unboxed to get in, and unboxing null throws a NullPointerException. Nor can mode 1 stand in, because it reads its second argument as a Number and its third as AppSettings.

I want a third mode rather than a looser mode 0. Making mode 0 accept null would mean changing the type of the public timestamp field, which mode 1 also fills, or picking a sentinel such as 0 or -1 that a real timestamp could equal. It would also quietly remove a failure that present users of mode 0 may count on. A separate number makes the caller say that a missing timestamp is expected, and it leaves both existing branches untouched.

Mode 2 has three references to hold between invoke and invokeSuspend, while the class has only two Object fields beside the primitive. I therefore give it a field of its own, typed Long, which stays null in the other modes. The string and sort order go into firstArg and secondArg, and the request is built from a Long, a String and a SortOrder2, the same argument types that mode 0 already passes to MapRequest. Like the other branches, the new one creates a fresh instance per call, so one call cannot see the arguments of another.

Take the inputs null, "abc" and some sort order. With mode 2 today they land in the default branch, where the cast of "abc" to Number throws a ClassCastException. Afterwards they give a MapRequest of null, "abc" and that sort order. With 5L in place of null, the result is a MapRequest of 5, "abc" and the sort order, equal in content to what mode 0 gives. The default label stays last, so mode 1 and any number other than 0 and 2 still go where they go now.

The class comment lists the modes and says that neither suspends, so it has to cover the third as well. A test should pin down mode 2 with a null and with a real timestamp, and check that 0L arrives as 0 and not as null. It should also call one shared mode 2 instance twice with different arguments and compare the two requests. Whatever consumes the MapRequest must cope with a null first value beside a string and sort order; mode 1 already allows a null in that position, but this pairing still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds a MapRequest from three of the four arguments of a suspend lambda, with mode fixing the
  * argument order. invoke creates a fresh instance bound to the continuation in the last argument
  * and stores the other three in fields. It then runs invokeSuspend at once, which rebuilds them
- * into a MapRequest. Mode 0 yields (timestamp, string, sort order) and mode 1 yields (nullable
- * Long, timestamp, settings). Neither mode suspends, so the MapRequest is returned directly.
+ * into a MapRequest. Mode 0 yields (timestamp, string, sort order), mode 1 yields (nullable
+ * Long, timestamp, settings) and mode 2 yields (nullable timestamp, string, sort order). No mode
+ * suspends, so the MapRequest is returned directly.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public long timestamp;
     public Object firstArg;
     public Object secondArg;
+    // Set only in mode 2, where the timestamp may be null and cannot go into the primitive field.
+    public Long optionalTimestamp;
 
     public PairingLambda(int arity, Continuation completion, int mode) {
         super(arity, completion);
@@ -34,6 +37,18 @@
                 // the shared lambda.
                 PairingLambda lambda = new PairingLambda(4, p4, 0);
                 lambda.timestamp = p1;
+                lambda.firstArg = p2;
+                lambda.secondArg = p3;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // Same order as mode 0, but the timestamp stays boxed so that null survives.
+                Long p1 = (Long) a;
+                String p2 = (String) b;
+                SortOrder2 p3 = (SortOrder2) c;
+                Continuation p4 = (Continuation) d;
+                PairingLambda lambda = new PairingLambda(4, p4, 2);
+                lambda.optionalTimestamp = p1;
                 lambda.firstArg = p2;
                 lambda.secondArg = p3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -64,6 +79,13 @@
                 SortOrder2 p3 = (SortOrder2) secondArg;
                 return new MapRequest(Long.valueOf(p1), p2, p3);
             }
+            case 2: {
+                ResultUtils.throwOnFailure(result);
+                Long p1 = optionalTimestamp;
+                String p2 = (String) firstArg;
+                SortOrder2 p3 = (SortOrder2) secondArg;
+                return new MapRequest(p1, p2, p3);
+            }
             default: {
                 ResultUtils.throwOnFailure(result);
                 Long p1 = (Long) firstArg;
